Writing an enum constant through the Object adapter fails when the constant has its own class body, such as `PLUS { int apply(int a, int b) { ... } }`. The adapter looks up an adapter for the value's runtime class. For such a constant that class is an anonymous subclass of the enum, not the enum itself, so Moshi is asked for an adapter it most likely cannot build. Constants without a body serialize fine, so the result depends on how the enum happens to be declared. Every constant of an enum should be written the same way, by its enum type's adapter, whatever its declaration looks like.

When `toJson` writes a value, it takes `value.getClass()` as the type to look up. It widens that to `Map` or `Collection` when the class implements one of them, and otherwise asks `moshi.adapter` for the concrete runtime class. That works whenever the runtime class is the type Moshi knows how to serialize. Enum constants break this. A constant declared with a body, for example to override an abstract method, is an instance of a synthetic anonymous subclass of the enum. `getClass()` returns that subclass, and `Class.isEnum()` is false for it. So the lookup is probably not matched by Moshi's enum factory and falls through to its reflective class adapter, which most likely refuses anonymous classes.

Take `enum Op { PLUS { ... }, MINUS }` and a `List<Object>` holding both. Today `MINUS.getClass()` is `Op`, so `MINUS` goes through the enum adapter and comes out as "MINUS". `PLUS.getClass()` is the anonymous body class, so writing it probably throws instead of producing "PLUS". After the change both constants resolve to `Op` and the list is written as ["PLUS","MINUS"].

The fix is to widen an enum constant to its declaring enum type, the same way maps and collections are already widened. `Enum.getDeclaringClass()` returns exactly that type for any constant, with or without a body. For a constant without a body it returns the same class as `getClass()`. Every enum value that serializes correctly today therefore still goes to the same adapter, and only the currently failing case changes.

The order of the checks matters for keeping today's results. An enum can in principle implement `Map` or `Collection`. Such a value is widened to that interface today, and I want that to stay as it is, so the enum test comes after the two existing checks rather than before them. I test `value instanceof Enum` instead of inspecting the class hierarchy by hand. It is shorter, needs no reflection beyond the standard `Enum` API, and reads as the intent.

The widening is now three rules, and the inline block in `toJson` is getting crowded. I move the choice of type into a small private static helper, `toJsonType`, that takes the value and returns the class to look up. It keeps the existing comment about `HashMap` and `ArrayList`, plus a comment explaining the enum rule. `toJson` keeps its special case for a plain `Object`, still compared by `value.getClass() == java.lang.Object.class` and still written as an empty JSON object. Then it asks Moshi for the adapter of whatever the helper returns. The helper goes at the end of the class so the public methods stay in their current order. The header comment describes the widening, so it has to mention enums too, or it would be out of date.

I considered a more general rule: walking up from any anonymous class to its nearest named superclass. That would silently change how other anonymous subclasses are handled, and it would guess at what the caller meant. Enum constants are the one case where the intended type is unambiguous and the language provides it directly, so I keep the change to them.

Reading is unaffected. `fromJson` never produces enums; it only yields lists, maps, strings, doubles, booleans or null. Nothing in the read path or in the constructor's adapter lookups needs to change. Raw `Class` stays consistent with how the rest of the class already handles types, and `Enum` is in `java.lang`, so no import is needed.

A test should pin down several things. An enum constant with a body writes as its name through the Object adapter. A constant without a body writes exactly as before. A `HashMap` and an `ArrayList` still go through the `Map` and `Collection` adapters. A plain `new Object()` still writes as {}. If the enum uses Moshi's name annotation on a bodied constant, the annotated name should appear. That probably follows from routing through the enum type's adapter, but it is worth checking explicitly.

@@ -2,8 +2,8 @@
  * Moshi adapter for values of static type Object. Reading peeks at the next token and hands it to
  * the list, map, string, double or boolean adapter fetched once in the constructor; a null token
  * is consumed and read as null. Writing looks up an adapter for the value's runtime class,
- * widening any Map or Collection to that interface, except that a plain Object is written as an
- * empty JSON object.
+ * widening any Map or Collection to that interface and any enum constant to its declaring enum
+ * type, except that a plain Object is written as an empty JSON object.
  */
 package unnamed;
 
@@ -63,26 +63,40 @@
 
     @Override
     public final void toJson(JsonWriter writer, java.lang.Object value) {
-        Class runtimeType = value.getClass();
-        if (runtimeType == java.lang.Object.class) {
+        if (value.getClass() == java.lang.Object.class) {
             // A plain Object is written as an empty JSON object
             writer.beginObject();
             writer.q = false;
             writer.k(3, 5, '}');
             return;
         }
-        // For example, a HashMap is written with Moshi's Map adapter and an ArrayList with its
-        // Collection adapter, rather than through an adapter for the concrete class.
-        if (Map.class.isAssignableFrom(runtimeType)) {
-            runtimeType = Map.class;
-        } else if (Collection.class.isAssignableFrom(runtimeType)) {
-            runtimeType = Collection.class;
-        }
-        this.moshi.adapter(runtimeType, Annotations.NONE, null).toJson(writer, value);
+        this.moshi.adapter(toJsonType(value), Annotations.NONE, null).toJson(writer, value);
     }
 
     @Override
     public final String toString() {
         return "JsonAdapter(" + "Object" + ")";
     }
+
+    /**
+     * Returns the type whose adapter writes {@code value}: its runtime class, widened to Map or
+     * Collection when it implements one, or to the declaring enum type for an enum constant.
+     */
+    private static Class toJsonType(java.lang.Object value) {
+        Class runtimeType = value.getClass();
+        // For example, a HashMap is written with Moshi's Map adapter and an ArrayList with its
+        // Collection adapter, rather than through an adapter for the concrete class.
+        if (Map.class.isAssignableFrom(runtimeType)) {
+            return Map.class;
+        }
+        if (Collection.class.isAssignableFrom(runtimeType)) {
+            return Collection.class;
+        }
+        if (value instanceof Enum) {
+            // A constant declared with its own body, such as PLUS { ... }, has an anonymous
+            // subclass as its runtime class; the enum adapter is looked up by the enum type.
+            return ((Enum) value).getDeclaringClass();
+        }
+        return runtimeType;
+    }
 }
